A tap or long-press that the touch listener reports with a position outside the consignment list crashes the screen. This can be a no-position value or a stale index while the list is relaid out after a delete. Such presses should simply be ignored. A long-press should also not open an empty delete bar.

Both touch callbacks pass the reported position straight to multiSelect, which calls pickupConsignments.get(position) without any check. The touch listener probably resolves positions from the RecyclerView. That can give RecyclerView.NO_POSITION (-1) during layout, or an index past the end right after a delete shrinks the list. These callbacks run outside the try block in onViewCreated, so the IndexOutOfBoundsException is not caught and takes the activity down.

The long-press path is worse than the tap path. Before multiSelect is reached, onLongClick has already replaced selectedPickupConsignments, set isMultiSelect to true and started the action mode. So the check has to come first in onLongClick, before any of that state changes. Otherwise a bad press leaves an open contextual bar with nothing selected. I also want multiSelect to protect itself, because it is public and called from two places.

I will put the bounds test in one small private helper, used by both callbacks. It also treats a null pickupConsignments as having no valid rows. A local try/catch around get() would also work. But it would hide the mistake after isMultiSelect and the action mode had already been set up, and it is less clear than saying which positions are valid. A valid position keeps the current behaviour: the same toggle, the same title count and the same adapter rebuild. Only positions below zero or at or beyond pickupConsignments.size() are dropped.

Take a list of three consignments. Today a long-press reported at -1 starts the action mode and then throws on get(-1). With the check, nothing happens and multi-select stays off. A tap reported at 3 while multi-select is on throws today. With the check it is ignored, and the existing selection and title stay as they were. A test should check four things for a three-item list: positions -1 and 3 leave isMultiSelect false and mActionMode null on long-press, position 3 leaves the selection unchanged when tapped, and position 2 still selects the last row.

@@ -234,6 +234,11 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
+                    // A press that does not resolve to a row (for example RecyclerView.NO_POSITION
+                    // while the list is relaid out after a delete) must not open an empty action mode.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     if (!isMultiSelect) {
                         // A fresh selection list is created here; multiSelect rebuilds the adapter
                         // so that it sees this new list.
@@ -257,10 +262,14 @@
     /**
      * Toggles the row at position in the selection. If that leaves the selection empty, the action
      * mode is finished. Otherwise the mode title shows the count, for example "2" after two rows
-     * are picked. The adapter is then rebuilt so the highlighting matches.
+     * are picked. The adapter is then rebuilt so the highlighting matches. A position that does not
+     * point at an existing row is ignored.
      */
     public void multiSelect(int position) {
         if (mActionMode != null) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             if (selectedPickupConsignments.contains(pickupConsignments.get(position)))
                 selectedPickupConsignments.remove(pickupConsignments.get(position));
             else
